The yaw frame (forward and right from the body's yaw) is rebuilt separately in toBody, dirToBody and dirToWorld, and toBody repeats dirToBody's projection by hand. A future change to the frame's sign or axes could fix one copy and leave the others disagreeing. The frame should be defined once, with identical results.

Right now three methods each take yawDeg, convert it with Math.toRadians, and build the same four numbers: fwdX = -sin, fwdZ = cos, rightX = -cos and rightZ = -sin. toBody then projects the horizontal offset dx, dz onto that frame and divides by half. That projection is exactly what dirToBody does to a direction; dirToBody's own Javadoc even says a direction is carried across the same way as a position, just without the scaling. The risk is drift. If someone changes the handedness in one method, positions and directions stop agreeing. SkinBlood mixes toBody, dirToBody and dirToWorld on the same bodies, so a disagreement there would put wounds and their runs on opposite sides.

I want one private helper that returns the basis as {fwdX, fwdZ, rightX, rightZ} for a yaw, with the existing comment about forward and right moved onto it. dirToBody and dirToWorld then read from that array. toBody calls dirToBody(dx, 0, dz, yawDeg) and divides its side and depth components by half. I prefer this to simply sharing the trig in all three methods, because it states the invariant in the code: a position in the body frame is its offset treated as a direction, then scaled. The height component does not depend on yaw, so it stays as it is. Passing 0 as the vertical part is harmless because toBody ignores it.

The numbers must come out bit-identical. In Java, -(x) / half already parses as (-(x)) / half, so computing the negated projection first and dividing afterwards does the same operations in the same order. Math.sin and Math.cos are deterministic, so moving the calls into one helper changes nothing. The public signatures stay the same, so every caller keeps compiling.

Take yaw 0, width 0.6, and a point 0.3 in front (dx = 0, dz = 0.3). Today toBody gives depth -(0·(-0) + 0.3·1) / 0.3 = -1 and side 0. With the new lines, dirToBody gives {0, 0, -0.3}, and dividing by half = 0.3 gives side 0 and depth -1, the same values. A test should pin toBody against dirToBody divided by half across several yaws. It should also check that dirToWorld(dirToBody(v)) returns v, and that at yaw 0, side 1 still maps to world +x.

@@ -326,20 +326,16 @@
 	 */
 	public static double[] toBody(double px, double py, double pz, double fx, double fy, double fz,
 								  double width, double height, double yawDeg) {
-		// Forward is (-sin, cos) and right is (-cos, -sin) in x and z. At yaw 0, forward is +z and
-		// right is -x.
-		double yaw = Math.toRadians(yawDeg);
-		double fwdX = -Math.sin(yaw), fwdZ = Math.cos(yaw);
-		double rightX = -Math.cos(yaw), rightZ = -Math.sin(yaw);
-
 		double dx = px - fx, dz = pz - fz;
 		// The floors keep a tiny or zero width or height from blowing up the division.
 		double half = Math.max(0.05, width * 0.5);
 		double h = (py - fy) / Math.max(0.1, height);
-		double side = -(dx * rightX + dz * rightZ) / half;   // negative = right
+		// The offset is turned into the body frame as a direction, then scaled by the half-width.
+		double[] turned = dirToBody(dx, 0, dz, yawDeg);
+		double side = turned[0] / half;   // negative = right
 		// At yaw 0 with width 0.6, a point 0.3 blocks in front (dz = 0.3) gives depth -1 and side
 		// 0, which is the front surface.
-		double depth = -(dx * fwdX + dz * fwdZ) / half;      // negative = in front
+		double depth = turned[2] / half;      // negative = in front
 		return new double[] {h, side, depth};
 	}
 
@@ -350,21 +346,25 @@
 	 * way, without the scaling.</p>
 	 */
 	public static double[] dirToBody(double vx, double vy, double vz, double yawDeg) {
-		double yaw = Math.toRadians(yawDeg);
-		double fwdX = -Math.sin(yaw), fwdZ = Math.cos(yaw);
-		double rightX = -Math.cos(yaw), rightZ = -Math.sin(yaw);
+		double[] f = basis(yawDeg);
 		/* matches toBody's sign convention: negative side is the right */
-		return new double[] {-(vx * rightX + vz * rightZ), vy, -(vx * fwdX + vz * fwdZ)};
+		return new double[] {-(vx * f[2] + vz * f[3]), vy, -(vx * f[0] + vz * f[1])};
 	}
 
 	/** The inverse of {@link #dirToBody}. */
 	public static double[] dirToWorld(double side, double up, double depth, double yawDeg) {
-		double yaw = Math.toRadians(yawDeg);
-		double fwdX = -Math.sin(yaw), fwdZ = Math.cos(yaw);
-		double rightX = -Math.cos(yaw), rightZ = -Math.sin(yaw);
+		double[] f = basis(yawDeg);
 		// Right and forward are orthonormal, so projecting the result back returns the inputs. At
 		// yaw 0, side 1 maps to world +x.
-		return new double[] {-side * rightX - depth * fwdX, up, -side * rightZ - depth * fwdZ};
+		return new double[] {-side * f[2] - depth * f[0], up, -side * f[3] - depth * f[1]};
+	}
+
+	/** The body frame for a yaw, as {fwdX, fwdZ, rightX, rightZ}. */
+	private static double[] basis(double yawDeg) {
+		// Forward is (-sin, cos) and right is (-cos, -sin) in x and z. At yaw 0, forward is +z and
+		// right is -x.
+		double yaw = Math.toRadians(yawDeg);
+		return new double[] {-Math.sin(yaw), Math.cos(yaw), -Math.cos(yaw), -Math.sin(yaw)};
 	}
 
 	// ============================================================
